The sign-in tests say that no OTP goes out before the user answers a dialog, but they would still pass if one did. The other-device case looks at the total only after confirming, and the offline case never looks at OTPs at all. Both should fail when an OTP is sent too early or twice, since a stray OTP confuses the person signing in.

In the other-device case, the first OTP count is taken once the alert has been confirmed and the OTP step is showing. The comment there reads a total of one as proof that the alert itself sent none. That does not follow: one is also the total when the login request sends the OTP along with the question and the positive answer merely switches the screen. The check sees a sum, while the claim is about which side of the answer the OTP falls on.

The offline case is looser still. It checks the internet error text, restores the network, answers the dialog and waits for the OTP step. A tap that raises the alert but lets the request go out anyway satisfies all of that, and so does a retry that sends the request twice. The wait only asks whether the second step has become visible, not how it got there.

Two faulty behaviours show the difference. Say 9800000100 gets its OTP while the alert is up and nothing on confirming: today the total is 1 and the test passes, whereas a count taken before the answer expects 0, finds 1 and fails. Say a retry for 9800000101 sends two OTPs that both arrive before the OTP step shows: today the step appears and the test passes, whereas an expected total of 1 meets 2 and fails. Correct behaviour gives 0 and then 1 in both tests.

So I count on both sides of each answer with TestServer.otpsSent, which the first test already uses. Rewording the comment to claim less would be easier, but asking first is the point of that case. In the offline test I take the zero after the network is restored and before the dialog is answered, so it covers both the blocked tap and the return of the network. Because the count is kept per number, the final 1 also shows that the retry went to the number that was typed. While each dialog is open I also check that secondStep is GONE, as a visible firstStep alone does not rule out both steps showing together.

A zero read at one moment can miss a request still on its way, so neither count is enough alone. A late extra OTP can still push the later total above one, which is why I keep the check after the answer as well as adding the earlier one. I prefer that to a fixed pause, which would slow every run and still guess at a duration. One assumption has to be checked on a run: a plain number such as 9800000101 should have its single OTP counted by the time the OTP step shows. That is probably so, as the other-device case already relies on the same order.

@@ -42,9 +42,14 @@
         // While the alert is up, the screen stays on the number step; only the positive answer
         // moves it on.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.firstStep).visibility)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.secondStep).visibility)
+        // No OTP may go out while the question is open. This is counted before the answer, because
+        // a total taken afterwards cannot tell whether the alert or the answer sent it.
+        assertEquals(0, TestServer.otpsSent("9800000100"))
         answerAlert(AlertDialog.BUTTON_POSITIVE)
         awaitMain("the OTP step") { login.findViewById<View>(R.id.secondStep).visibility == View.VISIBLE }
-        // Exactly one OTP has been sent after confirming, so the alert itself sent none.
+        // Confirming sends exactly one OTP. A late one from the alert would show up here as a
+        // second.
         assertEquals(1, TestServer.otpsSent("9800000100"))
 
         login.findViewById<View>(R.id.tvReSendOtp).performClick()
@@ -72,11 +77,20 @@
         login.findViewById<Button>(R.id.btnLetsGo).performClick()
         assertEquals(login.getString(R.string.error_internet),
             alertMessage())
+        // The offline tap goes no further than the alert, so the number step is still showing.
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.firstStep).visibility)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.secondStep).visibility)
         connectivity.setActiveNetworkInfo(network)
+        // Neither the offline tap nor the return of the network may send an OTP; that is left to
+        // the answer.
+        assertEquals(0, TestServer.otpsSent("9800000101"))
         // The network is restored before the answer, so the repeated request can go through and
         // reach the OTP step.
         answerAlert(AlertDialog.BUTTON_POSITIVE)
         awaitMain("the OTP step") { login.findViewById<View>(R.id.secondStep).visibility == View.VISIBLE }
+        // The retry stands in for the failed tap instead of adding to it: one OTP in all, sent to
+        // the number that was typed before the tap.
+        assertEquals(1, TestServer.otpsSent("9800000101"))
     }
 
     @Test
